The audience count at the top of a live room is always written out in full, so a busy room shows a long string of digits beside the hot icon. Show counts of ten thousand and above in units of 万 with at most one decimal, so they stay short and readable. Smaller counts stay as they are.

The label is built once in `initView`: `ssb` starts with a placeholder character that carries the icon span, and the raw `liveNum` value is appended after a space. Nothing looks at the size of the number, so 12860 viewers appear as " 12860" and 1286000 as " 1286000". The label grows with the audience, although the last digits tell a viewer very little in a room that large.

I want the shortening to happen on the text just before it is appended, in a small private helper, so the icon span over positions 0 to 1 is not affected. The helper takes a string because the present line already turns the value into text, null included. It parses that text with `toLongOrNull`, and anything that is not a plain whole number passes through unchanged. A missing `dayinfo` therefore still gives "null", as the existing comment says. That is a separate question, and I leave it alone. A locale-aware compact formatter would choose its unit from the device language, whereas I want the same 万 form everywhere.

I use integer arithmetic and cut off the remainder instead of rounding, so the label never claims more viewers than there are. For 12860, dividing by 1000 gives 12 tenths, and the label becomes " 1.2万". For 20000 the decimal is zero and is dropped, which gives " 2万". A count of 9999 is below the limit and still reads " 9999", and 19999 becomes " 1.9万", not " 2万".

A test should pin down the boundary at 9999 and 10000, a count with a zero decimal, the cut-off at 19999, and text that is not a number. If it reads the label's text, it has to expect the placeholder "0" at the front, so 12860 reads "0 1.2万". If other code also writes to this label during a broadcast, it would still show full digits, and that has to be checked.

@@ -164,7 +164,7 @@
         ssb.setSpan(ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // Example: liveNum 120 gives the icon followed by " 120". If dayinfo is null, the
         // interpolation shows the text "null".
-        viewBinding.liveNum.text = ssb.append(" ${joinInBean.dayinfo?.liveNum}")
+        viewBinding.liveNum.text = ssb.append(" ${formatLiveNum(joinInBean.dayinfo?.liveNum.toString())}")
 
         // toString() on a null value gives the string "null", so the fragment receives "null"
         // rather than null for the three text arguments. rank is passed through as a nullable
@@ -344,6 +344,22 @@
             chatRoom = fragment.chatroom,
             liveUserId = fragment.liveUserId as String
         )
+    }
+
+    /**
+     * Shortens an audience count of 10000 or more to units of 万 with at most one decimal, which is
+     * cut off and not rounded. Example: "9999" stays "9999", "12860" gives "1.2万" and "20000"
+     * gives "2万". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatLiveNum(liveNum : String) : String {
+        val num = liveNum.toLongOrNull() ?: return liveNum
+        if(num < 10000)
+            return liveNum
+
+        // The count in tenths of 万, so 12860 gives 12.
+        val tenths = num / 1000
+        val decimal = tenths % 10
+        return if(decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
     }
 
     var continue_ : Int = 0
